The timer tests only check business-time arithmetic for start times that already fall inside opening hours, and the queue test only uses timers with distinct due times. Nothing pins down what happens when a timer is started before opening or after closing, when a calendar with no lunch break is used, when a business span fills exactly one morning and one afternoon, or when two timers are due at the same moment. Please add cases for these so that changes to the timer engine or the calendar code cannot quietly shift such timers.

The test class has two halves. The first half posts timers into a `TimerEngine` whose `timerThread` is a dummy thread. It reads them back through `getAllTimedEvents` and checks their order and their `deltaTimeInMillis`, the gap to the timer before. The second half calls `BusinessCalendar.computeTimerTime` against the shipped "Default" calendar in `config/calendars`, plus one calendar written into a `@TempDir`. Every business-time start in those cases lies inside an open block: 16:00 on a Friday, 10:00 on 24 December, 11:30 before the break. So the rule for a start outside opening hours is never exercised. Yet timers created in the evening or before the office opens are an everyday case for a workflow engine.

The queue test has the same kind of gap. Its due times are 300, 100, 200 and 400, all distinct, so the delta of zero only appears for the head. A timer due at the same moment as its predecessor should also get a delta of zero. If the insertion code compared with `<` where it needs `<=`, or the other way round, it might produce a negative gap or a duplicate head, and no current assertion would notice.

For the queue I want a second test that posts `timer(1, 100)`, `timer(2, 100)` and then `timer(3, 50)`. The earlier timer arrives last, so it must become the new head and push the tie back. The expected gaps are "0 50 0 ": the head at 50, then 50 to the first 100, then zero to the second. I collect only the deltas and not the ids. The order between the two equal timers is not something these tests should fix, and recording it would turn an incidental choice into a contract. After that I check that the head is id 3. I remove it with `removeEvent(retrieveEvent())` and check that the new head is due at 100, without saying which of the two it is.

For business time I don't want to lean only on the shipped Default calendar. Its lunch break and holidays make simple start-outside-hours cases harder to read. The four-year test already shows the pattern: write a small `.cal` file with `TIMEZONE=+00:00`, begin and end dates, and `EVERYDAY=09:00,17:00`. A second test needs the same file with different dates. So rather than copy the string, I pull it into a small helper. It takes the directory, a calendar name and the two dates, writes `<name>.cal`, and returns the directory as a string, ready to pass as the last argument of `computeTimerTime`. The four-year test then uses it, with the same file content and the same expected value as before, so that check stays exactly as strict.

The new business-time test uses a calendar named "Daily" covering 2026. Under `EVERYDAY=09:00,17:00` every day is open from 09:00 to 17:00 with no break. Starting at 07:00 on 10 June with "BT(1)", the hour can only begin at the 09:00 opening, so the result must be 10:00 the same day. Starting at 18:00 the same day, the day's block is over, and the hour is the first of 11 June, giving 10:00 then. Both follow the rule the existing Friday case already relies on: 16:00 plus "BT(2)" lands at Monday 10:00, since the remaining hour ends at the close and the next one starts at the opening.

A third assertion in that test covers 11:30 plus "BT(1)". In this calendar it must give 12:30, while the Default calendar gives 13:30 for the same start. Together the two show that the lunch break comes from the calendar file, not from a rule built into the code.

The existing block-end test checks that a span ending exactly at 17:00 reports 17:00 and not the next morning's 09:00. I sharpen it with a span that crosses the lunch break and still ends at the close. Starting at 09:00 on Tuesday 22 December, the Default calendar gives three hours until 12:00, then four from 13:00 to 17:00. So "BT(7)" must yield 17:00 that day and not 09:00 on the 23rd. The 22nd is already used as an ordinary business day in the lunch-break case, so no holiday gets in the way.

The edge cases I am deliberately pinning are these: a start before the first block of the day, a start after the last block, an end that coincides with a block end after crossing a break, and equal due times in the queue. I leave tie order and any behaviour that depends on time-zone offsets other than +00:00 unasserted. Those would need a decision first, not a test.

Nothing outside the test class changes. The helper needs only `Files` and `Path`, which are already imported, and the temp directory comes from the `@TempDir` parameter as in the existing test. All existing assertions stay in place with their current values.

@@ -42,11 +42,38 @@
         assertEquals(3, engine.retrieveEvent().timerInstanceId);
     }
 
+    @Test
+    void timersDueAtTheSameTimeFollowEachOtherWithoutAGap() throws Exception {
+        TimerEngine engine = new TimerEngine(null);
+        engine.timerThread = new Thread(() -> { });   // postEvent wakes it for a new head
+        engine.postEvent(timer(1, 100));
+        engine.postEvent(timer(2, 100));
+        engine.postEvent(timer(3, 50));
+
+        StringBuilder gaps = new StringBuilder();
+        for (Enumeration e = engine.getAllTimedEvents(); e.hasMoreElements();) {
+            TimedEvent te = (TimedEvent) e.nextElement();
+            gaps.append(te.deltaTimeInMillis).append(' ');
+        }
+        assertEquals("0 50 0 ", gaps.toString());
+        assertEquals(3, engine.retrieveEvent().timerInstanceId);
+
+        engine.removeEvent(engine.retrieveEvent());
+        assertEquals(100, engine.retrieveEvent().realTimeInMillis);
+    }
+
     private static long utc(int y, int m, int d, int h, int min) {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(y, m - 1, d, h, min, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Writes a calendar open 09:00-17:00 every day, without breaks, and returns its directory. */
+    private static String everyDay(Path dir, String name, String begin, String end) throws Exception {
+        Files.writeString(dir.resolve(name + ".cal"), "TIMEZONE=+00:00;\nCALENDAR_BEGIN=" + begin + ";\n"
+            + "CALENDAR_END=" + end + ";\nEVERYDAY=09:00,17:00;\n");
+        return dir.toString();
     }
 
     @Test
@@ -68,13 +95,29 @@
         // Friday 16:00 plus the one business hour left that day is 17:00, the closing time.
         assertEquals(utc(2026, 12, 18, 17, 0),
             BusinessCalendar.computeTimerTime(utc(2026, 12, 18, 16, 0), "BT(1)", "Default", "config/calendars"));
+        // Tuesday 09:00 plus seven business hours: three before the break, four after it.
+        assertEquals(utc(2026, 12, 22, 17, 0),
+            BusinessCalendar.computeTimerTime(utc(2026, 12, 22, 9, 0), "BT(7)", "Default", "config/calendars"));
     }
 
     @Test
     void aCalendarOfFourYearsHasBusinessDaysToItsEnd(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("FourYears.cal"), "TIMEZONE=+00:00;\nCALENDAR_BEGIN=2026/01/01;\n"
-            + "CALENDAR_END=2029/12/31;\nEVERYDAY=09:00,17:00;\n");
+        String calendars = everyDay(dir, "FourYears", "2026/01/01", "2029/12/31");
         assertEquals(utc(2029, 6, 2, 10, 0),
-            BusinessCalendar.computeTimerTime(utc(2029, 6, 1, 10, 0), "BD(1)", "FourYears", dir.toString()));
+            BusinessCalendar.computeTimerTime(utc(2029, 6, 1, 10, 0), "BD(1)", "FourYears", calendars));
+    }
+
+    @Test
+    void businessTimeStartingOutsideOpeningHoursCountsFromTheNextOpening(@TempDir Path dir) throws Exception {
+        String calendars = everyDay(dir, "Daily", "2026/01/01", "2026/12/31");
+        // 07:00 is before opening, so the hour runs from 09:00.
+        assertEquals(utc(2026, 6, 10, 10, 0),
+            BusinessCalendar.computeTimerTime(utc(2026, 6, 10, 7, 0), "BT(1)", "Daily", calendars));
+        // 18:00 is after closing, so the hour is the first one of the next day.
+        assertEquals(utc(2026, 6, 11, 10, 0),
+            BusinessCalendar.computeTimerTime(utc(2026, 6, 10, 18, 0), "BT(1)", "Daily", calendars));
+        // This calendar has no lunch break, so 11:30 plus one hour is simply 12:30.
+        assertEquals(utc(2026, 6, 10, 12, 30),
+            BusinessCalendar.computeTimerTime(utc(2026, 6, 10, 11, 30), "BT(1)", "Daily", calendars));
     }
 }
